Every intercepted stream read starts the inputStreamRead sub-event again. That repeated start looks up the same sub-event entry twice: once in markStartSubEvent, and again inside markEndSubEvent. After the first read the interval has already ended, so the second lookup finds nothing to do. The repeated start should cost a single lookup per call, and the recorded timings must stay exactly as they are.

The stream interceptor calls markStartSubEvent(inputStreamRead) on each read. The first call stores a {start, UNCLOSED_SUB_EVENT_MARKER} pair. Every later call finds that pair and hands off to markEndSubEvent(subEvent, false), which fetches the same entry from the EnumMap a second time and tests its marker. Once the interval has ended, that test fails and the call returns 0. On a response read in many small chunks, every read therefore does two map lookups and a method call, and the result is thrown away. The map is keyed by type and markStartSubEvent already holds the array in hand, so the second lookup is pure overhead on the read path.

Several fixes are possible. One is to replace the EnumMap with ordinal-indexed arrays, but that would touch the field, the constructor, close, getTotalElapsedTime and both toString helpers, which is far more than the gain justifies. Another is to copy the marker check into markStartSubEvent, but that would duplicate the elapsed arithmetic. Instead I want one small private helper that takes the already-fetched long[]. When the marker is still present, the helper writes the elapsed time into slot 1 and returns it narrowed to int. Otherwise it returns 0 and calls currentTimeMillis only when it actually ends something. markStartSubEvent passes it the array it just fetched. markEndSubEvent uses the helper for the remove == false branch and keeps its own remove branch, because that branch must drop the entry instead of writing into it.

Behaviour has to stay identical, and I have checked the cases. If the type was never started, markEndSubEvent still returns 0. If it is still open and remove is false, it stores and returns the elapsed time as before. If it is open and remove is true, it still computes the elapsed time before removing the entry and returns it, so the interceptor's markEndSubEvent(subEvent, true) keeps the same result. If the entry has already ended, both branches return 0 and leave it untouched. The existing comments about zero results and the remove semantics need to move so each one still sits next to the case it describes. No caller-visible signature changes.

Take the example from the file's own comment: a sub-event started at t=1000. A repeated start at t=1250 stores 250 both today and afterwards; today that costs two lookups, afterwards one. A third start at t=1400 leaves 250 in place under both versions, with one lookup afterwards instead of two plus a discarded 0. getTotalElapsedTime still sums 250 for that entry.

A test should pin down four things. Repeated markStartSubEvent calls must freeze the first elapsed time rather than restart or extend it. markEndSubEvent(type, true) on an open entry must return the elapsed time and drop the entry from the total. markEndSubEvent on an ended or unknown type must return 0.

@@ -112,8 +112,9 @@
         // keeps its elapsed time, and it leaves an interval that has already ended as it is.
         final long[] subEventTimes = subEventsElapsedTimes.get(subEvent);
         if (subEventTimes != null) {
-            // already started
-            markEndSubEvent(subEvent,false);
+            // already started: end it through the entry fetched above instead of letting
+            // markEndSubEvent look the same type up again on every repeated start (one per read)
+            endSubEvent(subEventTimes);
         } else {
             long timestamp = System.currentTimeMillis();
             // Example: a sub-event started at t=1000 and ended at t=1250 has the marker replaced
@@ -126,24 +127,38 @@
     public final int markEndSubEvent(final HttpUrlConnectionInterceptor.SubEventType subEvent, boolean remove) {
         final long[] subEventTimes = subEventsElapsedTimes.get(subEvent);
         // won't do anything if markStartSubEvent() wasn't called or we've already closed
-        if (subEventTimes != null && subEventTimes[1] == UrlConnectionSpanEvent.UNCLOSED_SUB_EVENT_MARKER) {
-            final long elapsed = System.currentTimeMillis()- subEventTimes[0];
-            // With remove=true the elapsed time is still returned, but the entry is dropped so
-            // that getTotalElapsedTime and later ends ignore it.
-            if (remove == false) {
-                // set the elapsed time
-                subEventTimes[1] = elapsed;
-            } else {
-                // finish shouldn't include this subevent
-                this.subEventsElapsedTimes.remove(subEvent);
-            }
-
-            // Elapsed milliseconds are narrowed to int for callers.
-            return (int) elapsed;
-        }
-
-        // Zero for a type that was never started, has already ended or was removed.
-        return 0;
+        if (subEventTimes == null) {
+            // Zero for a type that was never started or was removed.
+            return 0;
+        }
+        if (remove == false) {
+            // set the elapsed time; zero for a type that has already ended
+            return endSubEvent(subEventTimes);
+        }
+        if (subEventTimes[1] != UrlConnectionSpanEvent.UNCLOSED_SUB_EVENT_MARKER) {
+            // Zero for a type that has already ended.
+            return 0;
+        }
+        // With remove=true the elapsed time is still returned, but the entry is dropped so
+        // that getTotalElapsedTime and later ends ignore it.
+        final long elapsed = System.currentTimeMillis()- subEventTimes[0];
+        // finish shouldn't include this subevent
+        this.subEventsElapsedTimes.remove(subEvent);
+        // Elapsed milliseconds are narrowed to int for callers.
+        return (int) elapsed;
+    }
+
+    /**
+     * Ends an open sub-event in place, given its already fetched entry, and returns the elapsed
+     * time narrowed to int; an entry that has already ended is left as it is and gives 0.
+     */
+    private int endSubEvent(final long[] subEventTimes) {
+        if (subEventTimes[1] != UrlConnectionSpanEvent.UNCLOSED_SUB_EVENT_MARKER) {
+            return 0;
+        }
+        final long elapsed = System.currentTimeMillis()- subEventTimes[0];
+        subEventTimes[1] = elapsed;
+        return (int) elapsed;
     }
 
     /**
